The manual view model says the same things several times over. Every entry in the manual list repeats its own label lookup and a fully qualified constant name. Both branches that publish a detail URL also build the `lang` query on their own, so a change to that format has to be made twice and can easily be missed in one of them. Please simplify the class so that each of these rules exists once and the lists of entries and pages are easy to read and extend. Entries, labels, order, URLs and the handling of unknown ids must stay as they are.

`getManualList` does a small job in a noisy way. It creates two empty lists, adds five `ManualItem` objects one after another, wraps them in a `Manual`, adds that to `result` and assigns `result` to `manualListLiveData`. The only information that differs between the five lines is an id constant and a string resource. Everything else, including the fully qualified constant name and the `application.getString` call, is repeated, so the two meaningful parts sit at the far end of long lines.

The qualified names have a simple cause. The data class `Manual` is imported, and the object that holds the ids has the same simple name, so the ids cannot be imported under that name as well. An import alias solves this without touching either declaration. I use `ManualConstant` for the ids and, for the same reason, `ApplicationConstant` for the holder of `SHAREDPREFERENCES`, whose simple name probably collides with the Android `Application` type.

`getManualDetailList` has the duplication that matters more. Its two branches differ only in the page address, `Service.MANUAL_DETAIL` or `Service.MANUAL_INSTNAT_AGENT`, yet each one appends `"?lang="` and the language and assigns the live data itself. If the query format changes, or a third page appears, the same expression has to be kept in step by hand. I want the choice of page to be a `when` over `manualID`, followed by one assignment that appends the language.

The case to protect is an id that has no page. Today neither condition matches, so nothing is assigned and observers are not notified. The `else` branch of the `when` therefore returns from the function before the assignment. Using `null` or an empty string as a fallback page would be wrong, because it would publish a value where nothing is published now. The early return also means the stored language is still read only for an id that has a page.

Two examples show that the results match. With `WHATS_INSTANT_AGENT` and a stored language of `"en"`, the present lines publish `Service.MANUAL_INSTNAT_AGENT` followed by `"?lang=EN"`. The new lines select the same page in the `when` and append the same suffix, so the string is identical. With an id that equals neither of the two constants, say -1 if no constant has that value, the present lines fall through both conditions and the new lines return, so `manualDetailURLLiveData` keeps its old value in both cases.

For the list I considered a table of pairs mapped to items, but that adds an intermediate structure for five entries and would need a conversion back to an `ArrayList`. A private `createManualItem(id, labelResId)` together with `arrayListOf` is shorter and keeps the types that `Manual` and `manualListLiveData` receive now. The helper resolves the label on every call to `getManualList`, as the present code does, so a label still follows whatever resources `application` has at that moment. The ids can be typed as `Int`, since `manualID` is an `Int` and is compared with the same group of constants.

`getCurrentAppLanguage` keeps its logic. I only split the chained call, so that obtaining the preferences and reading `APP_LANGUAGE` are two separate statements. The fallback to `Language.DEFAULT`, the `!!` and the upper-casing with `Locale.getDefault()` remain. I also leave one oddity alone: the detail lookup uses `WHATS_ISTOCK` while the list uses `WHATS_MYSTOCK`. Whether these two hold the same value has to be checked where they are declared, and changing either one here could alter which entry opens a page.

`ManualFragment` calls `getManualList()` and `ManualInformationDialog` calls `getManualDetailList(manualID)`, and both signatures stay the same, so neither caller needs to change. A test should pin down that the list holds one section with five items in the present order of ids, and that each of the two known ids gives its page plus the upper-cased language. It should also set a URL first, pass an unknown id, and check that the earlier URL is still there and that no new value is delivered.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.rennelin.R
+import com.rennelin.constant.Application as ApplicationConstant
 import com.rennelin.constant.Language
+import com.rennelin.constant.Manual as ManualConstant
 import com.rennelin.constant.Service
 import com.rennelin.constant.SharedPreferences
 import com.rennelin.data.Manual
@@ -26,16 +28,16 @@
      * Method to get manual list
      */
     fun getManualList() {
-        val result = ArrayList<Manual>()
-        val itemList = ArrayList<ManualItem>()
-        itemList.add(ManualItem(com.rennelin.constant.Manual.WHATS_MYSTOCK, application.getString(R.string.manual_whats_mystock)))
-        itemList.add(ManualItem(com.rennelin.constant.Manual.WHATS_CREDIT, application.getString(R.string.manual_whats_credit)))
-        itemList.add(ManualItem(com.rennelin.constant.Manual.WHATS_BOOST, application.getString(R.string.manual_whats_boost)))
-        itemList.add(ManualItem(com.rennelin.constant.Manual.WHATS_INSTANT_AGENT, application.getString(R.string.manual_whats_instantagent)))
-        itemList.add(ManualItem(com.rennelin.constant.Manual.WHATS_MENTIONMATCH, application.getString(R.string.manual_whats_mentionmatch)))
-        val manual = Manual(application.getString(R.string.manual_startusing), itemList)
-        result.add(manual)
-        manualListLiveData.value = result
+        val itemList = arrayListOf(
+            createManualItem(ManualConstant.WHATS_MYSTOCK, R.string.manual_whats_mystock),
+            createManualItem(ManualConstant.WHATS_CREDIT, R.string.manual_whats_credit),
+            createManualItem(ManualConstant.WHATS_BOOST, R.string.manual_whats_boost),
+            createManualItem(ManualConstant.WHATS_INSTANT_AGENT, R.string.manual_whats_instantagent),
+            createManualItem(ManualConstant.WHATS_MENTIONMATCH, R.string.manual_whats_mentionmatch)
+        )
+        manualListLiveData.value = arrayListOf(
+            Manual(application.getString(R.string.manual_startusing), itemList)
+        )
     }
 
     /**
@@ -45,11 +47,12 @@
     fun getManualDetailList(manualID: Int){
         // Only these two ids produce a URL. Any other id leaves manualDetailURLLiveData unchanged.
         // For example, a stored language of "en" makes the URL end in "?lang=EN".
-        if(manualID == com.rennelin.constant.Manual.WHATS_ISTOCK){
-            manualDetailURLLiveData.value = Service.MANUAL_DETAIL + "?lang=" + getCurrentAppLanguage()
-        } else if (manualID == com.rennelin.constant.Manual.WHATS_INSTANT_AGENT) {
-            manualDetailURLLiveData.value = Service.MANUAL_INSTNAT_AGENT + "?lang=" + getCurrentAppLanguage()
+        val pageURL = when (manualID) {
+            ManualConstant.WHATS_ISTOCK -> Service.MANUAL_DETAIL
+            ManualConstant.WHATS_INSTANT_AGENT -> Service.MANUAL_INSTNAT_AGENT
+            else -> return
         }
+        manualDetailURLLiveData.value = pageURL + "?lang=" + getCurrentAppLanguage()
     }
 
     /**
@@ -57,11 +60,14 @@
      * when the key is absent. The result is upper-cased with the device's default locale.
      */
     private fun getCurrentAppLanguage(): String {
-        return application.getSharedPreferences(
-            com.rennelin.constant.Application.SHAREDPREFERENCES,
-            Context.MODE_PRIVATE
-        ).getString(
-            SharedPreferences.APP_LANGUAGE,
-            Language.DEFAULT)!!.uppercase(Locale.getDefault())
+        val preferences = application.getSharedPreferences(ApplicationConstant.SHAREDPREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getString(SharedPreferences.APP_LANGUAGE, Language.DEFAULT)!!.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Creates a manual entry whose label is read from the given string resource.
+     */
+    private fun createManualItem(id: Int, labelResId: Int): ManualItem {
+        return ManualItem(id, application.getString(labelResId))
     }
 }
